Fighters using the inertia aim system keep a fixed distance from their target. They back off once the lead point is closer than 1000 units and stop pursuing below 1200, whatever guns they carry. A fighter armed with short-range weapons therefore hangs back well outside its own reach. One with long-range weapons gives up ground it could hold.

The stand-off distance should follow the average range of the fighter's selected weapon group. A sensible floor should apply. A fighter with no working weapon in the group should keep today's 1000/1200 behaviour. Non-fighter ships must not change.

While the system is ACTIVE, `apply` works out a lead point with `getAimLoc` and turns the ship toward it. For fighters it does one more thing: it checks `aimLoc.length()` against two hard-coded numbers. Below 1000 the fighter gets BACK_OFF and DO_NOT_PURSUE, loses DO_NOT_BACK_OFF, and is commanded to accelerate backwards. From 1000 up to but not including 1200 it only gets DO_NOT_PURSUE. The lead point is mapped through `NP_MathKit.getLocationMapToShip`, so its length is probably the distance from the fighter to where the target will be. These two numbers are in effect the fighter's preferred engagement distance.

That distance ignores the fighter completely. The file already has `getAvgWpnRage`, which averages `getRange()` over the enabled weapons of a group, but nothing calls it. Take a fighter whose selected group has two weapons with ranges 500 and 700. `getAvgWpnRage` gives 600.005, because the sum starts at 0.01. The fighter is still told to back off anywhere inside 1000 units, so it never closes to a distance where those guns reach. This is the gap to fix: the stand-off should come from the weapons actually in use.

I want both thresholds to come from the selected group's average range. The back-off distance is a fraction of that range, and the hold distance keeps the current proportion to it. The existing pair is 1000 and 1200, so a hold factor of `DEFAULT_HOLD_RANGE / DEFAULT_BACK_OFF_RANGE` (1.2) keeps the fighter's two-band behaviour the same shape. The back-off fraction I pick is 0.8. With that, the fighter starts retreating a little inside its average reach and stops pursuing just short of it. For the 500/700 fighter the back-off range becomes about 480 and the hold range about 576, where today they are 1000 and 1200.

I use the average range and not the maximum or minimum on purpose. The aim logic already works from averages: `getAvgProjSpeed` feeds the lead calculation. Reusing `getAvgWpnRage` keeps the two views of the selected group consistent. It also gives the otherwise unused helper a real caller, so nothing new has to walk the weapon list. One difference is worth noting. `getAvgWpnRage` counts beams, while `getAvgProjSpeed` skips them. That is right here, because a beam's range matters for stand-off even though it has no projectile speed to lead with.

The other approach the code suggests is to keep the numbers fixed and just expose them as tunable fields. That would still give one distance for every fighter loadout. Switching weapon groups would change nothing, which is exactly the weakness. I still make the old numbers named constants, `DEFAULT_BACK_OFF_RANGE` and `DEFAULT_HOLD_RANGE`, because they become the fallback.

The fallback matters. `getAvgWpnRage` returns 0 when the group is null, when its weapon copy is null or empty, and when every weapon in it is disabled. In all those cases I return `DEFAULT_BACK_OFF_RANGE`. The hold range then comes out as 1000 times 1.2, which is 1200. So a fighter with nothing usable in its selected group behaves exactly as it does today. I check `<= 0f` rather than `== 0f` so an odd negative cannot slip through.

At the other end, a fighter with very short-range weapons could end up with a back-off distance so small that it sits almost on top of the target. So I clamp the back-off range from below with `Math.max` against `MIN_BACK_OFF_RANGE` of 300. The hold range is computed from the clamped value, which keeps it above the back-off range in every case. For example, a group averaging 250 would give 200 before the clamp. It gets 300 for back-off and 360 for hold. I deliberately set no upper clamp. A long-range fighter should be allowed to stand further off than 1000 if its guns reach.

I split the work into two small public methods next to `getAimLoc`. `getBackOffRange(WeaponGroupAPI)` handles the group lookup, the fallback and the floor. `getHoldRange(float)` applies the factor. Keeping them separate lets a test check each threshold without building a whole combat state. It also matches how `getAvgWpnRage` and `getAvgProjSpeed` are already exposed as public helpers. In `apply` I call them with `thisShip.getSelectedGroupAPI()`, the same group the projectile speed comes from. I also read `aimLoc.length()` once into a local, since both conditions now compare it against computed values.

The non-fighter branch stays as it is. It only clamps `angularVelocity` to the ship's max turn rate and never touches AI flags. The turn-rate logic for fighters is unchanged too: the proportional factor of 30 and the ±150 limit. `isUsable` and `getInfoText` are not involved. The AI script constructs a fresh instance only to call `isUsable`, and the test and launcher construct the script with the no-argument constructor. New static constants and new methods do not affect either use.

Two comments become wrong and need fixing. The comment inside the fighter block says "Under 1000 units" and "between 1000 and 1200", and it must describe the weapon-based ranges instead. The header comment says fighters close to the lead point are told to back off or stop pursuing, which stays true. I still extend it to say that "close" is measured against the selected group's weapon range, so a reader does not look for fixed numbers.

A test should pin down four cases. First, a null group, or a group whose weapons are all disabled, yields 1000 and 1200. Second, ranges 500 and 700 yield about 480.004 and about 576.005, allowing for the 0.01 seed in the average. Third, a group averaging 250 is clamped to 300 and 360. Fourth, in `apply`, a fighter whose lead point sits at 700 units with that 500/700 group only gets DO_NOT_PURSUE when it is inside 576. Today it would get BACK_OFF and the backwards command, and with the new ranges it gets no stand-off flags at all. A lead point at 400 units still triggers the full back-off.

One thing still has to be checked in play. `getSelectedGroupAPI()` probably reflects whatever group the fighter's AI has selected at that moment. The thresholds can then move when the AI switches groups. I think that is correct, since the distance should follow the guns actually being aimed, but it means the fighter may shift its stand-off mid-engagement.

@@ -3,8 +3,9 @@
  * lead point on its target. apply averages the projectile speed of the selected weapon group, and
  * getAimLoc predicts where the target will be when a shot arrives. The angle to that point sets
  * the turn rate, limited to ±150 for fighters and to the ship's max turn rate otherwise. Fighters
- * close to the lead point are also told through AI flags to back off or stop pursuing. isUsable
- * and getInfoText both require a target other than the ship itself.
+ * close to the lead point are also told through AI flags to back off or stop pursuing, where
+ * "close" is measured against the average range of the selected weapon group. isUsable and
+ * getInfoText both require a target other than the ship itself.
  */
 package data.shipsystems.scripts;
 
@@ -29,6 +30,17 @@
 	public ShipAPI tgtShip = null;
 	public ShipAPI thisShip = null;
 	public Vector2f aimLoc = null;
+
+	// Fixed stand-off distances used when the selected group has no working weapon.
+	public static final float DEFAULT_BACK_OFF_RANGE = 1000f;
+	public static final float DEFAULT_HOLD_RANGE = 1200f;
+	// A fighter backs off once the lead point is closer than this share of its average weapon
+	// range.
+	public static final float BACK_OFF_RANGE_FRACTION = 0.8f;
+	// The hold range keeps the same proportion to the back-off range as the fixed distances.
+	public static final float HOLD_RANGE_FACTOR = DEFAULT_HOLD_RANGE / DEFAULT_BACK_OFF_RANGE;
+	// Lower bound so fighters with very short ranges still keep some distance.
+	public static final float MIN_BACK_OFF_RANGE = 300f;
 
 	@Override
 	public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
@@ -81,15 +93,19 @@
 			float angularVelocity = 30 * errAngle_Deg;
 			if (thisShip.isFighter()) {
 				angularVelocity = NP_MathKit.getLimit(angularVelocity, -150f, 150f, false);
-				// Under 1000 units to the lead point a fighter is flagged to back off and pushed
-				// backwards; between 1000 and 1200 it only stops pursuing.
-				if (aimLoc.length() < 1000f) {
+				// Under the back-off range to the lead point a fighter is flagged to back off and
+				// pushed backwards; between the back-off and hold ranges it only stops pursuing.
+				// Both ranges follow the average range of the selected weapon group.
+				float backOffRange = getBackOffRange(thisShip.getSelectedGroupAPI());
+				float holdRange = getHoldRange(backOffRange);
+				float aimDistance = aimLoc.length();
+				if (aimDistance < backOffRange) {
 					thisShip.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.BACK_OFF, 1f);
 					thisShip.getAIFlags().unsetFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF);
 					thisShip.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DO_NOT_PURSUE, 1f);
 					thisShip.giveCommand(ShipCommand.ACCELERATE_BACKWARDS, null, 0);
 				}
-				if (aimLoc.length() >= 1000f && aimLoc.length() < 1200f) {
+				if (aimDistance >= backOffRange && aimDistance < holdRange) {
 					thisShip.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DO_NOT_PURSUE, 1f);
 				}
 			} else {
@@ -116,6 +132,23 @@
 
 		aimLoc = NP_MathKit.getLocationMapToShip(aimLoc, thisShip);
 		return aimLoc;
+	}
+
+	// Distance to the lead point under which a fighter backs off. It is a share of the average
+	// range of the given group, never below MIN_BACK_OFF_RANGE. Without any working weapon in the
+	// group the fixed DEFAULT_BACK_OFF_RANGE is used. E.g. ranges 500 and 700 give about 480.
+	public float getBackOffRange(WeaponGroupAPI group) {
+		float avgWpnRange = getAvgWpnRage(group);
+		if (avgWpnRange <= 0f) {
+			return DEFAULT_BACK_OFF_RANGE;
+		}
+		return Math.max(MIN_BACK_OFF_RANGE, avgWpnRange * BACK_OFF_RANGE_FRACTION);
+	}
+
+	// Distance to the lead point under which a fighter stops pursuing. For the default back-off
+	// range of 1000 this gives 1200.
+	public float getHoldRange(float backOffRange) {
+		return backOffRange * HOLD_RANGE_FACTOR;
 	}
 
 	public float getAvgWpnRage(WeaponGroupAPI group) {
